Callers that know only a device id cannot get interactors from this factory without writing their own provider that yields no device. The file already says a missing device makes the interactor load it by id. Building such a factory should take just the data source, user repository and id providers.

The factory takes four providers and reads each one whenever get calls newInstance. The comment in newInstance says a null from the device provider is allowed, and the interactor then loads the device by the id from deviceIdProvider. That is a supported path, but nothing in the factory's own API leads to it. The only way in is create (or the constructor) with a Provider<Device> the caller builds to return null. Every screen that opens details from an id alone would repeat that boilerplate. It would also hide the intent behind a throwaway provider.

I want a second static builder beside create that takes only the three providers such callers have. It fills in a device provider that always yields null and returns a normal factory. get and newInstance stay as they are, so the interactor receives exactly what it already gets when a caller passes a null-yielding provider by hand. I prefer this to making deviceProvider itself nullable and guarding it in newInstance. That would make the existing four-argument path quietly accept a missing provider, and a forgotten argument would become "load by id" instead of failing fast. A separate, clearly named builder keeps create strict. I write the null provider as an anonymous class to match the file's plain style and not rely on lambda support.

create keeps its signature and behaviour, so the existing four-provider call into create still compiles and behaves the same. Only the class header needs mending, because it describes create as the way to wrap providers. It should also say that the new builder does the same with a device provider that yields null. The new builder keeps the parameter order used everywhere else: repository, user repository, id.

For example, take a data source provider, a user repository provider and an id provider yielding "abc". Today the caller must also build a device provider returning null, and then get constructs the interactor with id "abc" and device null. With the new builder those three providers alone give a factory whose get produces the same interactor, with id "abc" and device null. A later get call reads the providers again, so a changed id "xyz" reaches the next interactor. A test should pin that the device argument is null on every call and that the id is read per call.

@@ -1,8 +1,10 @@
 /*
  * Builds a DeviceDetailsInteractor on each get call from four providers: device data source, user
- * repository, device id and device. create only wraps the providers in a new factory, while
- * newInstance reads every provider at call time and passes the values to the constructor in its
- * declared order. get delegates to newInstance, so each call returns a separate interactor holding
+ * repository, device id and device. create only wraps the providers in a new factory, and
+ * createForDeviceId does the same with a device provider that always yields null, for callers
+ * that know only the device id. newInstance reads every provider at call time and passes the
+ * values to the constructor in its declared order. get delegates to newInstance, so each call
+ * returns a separate interactor holding
  * whatever the providers yield then.
  */
 package com.synotia.service.feature.devicedetails;
@@ -43,6 +45,22 @@
       repository, userRepositoryProvider, deviceIdProvider, deviceProvider);
   }
 
+  /**
+   * Builds a factory for callers that only know the device id; every interactor it returns
+   * starts without a device and loads it by the id read from deviceIdProvider.
+   */
+  public static DeviceDetailsInteractorFactory createForDeviceId(Provider<DeviceDataSource> repository,
+                                                                 Provider<UserRepository> userRepositoryProvider,
+                                                                 Provider<String> deviceIdProvider) {
+    return new DeviceDetailsInteractorFactory(
+      repository, userRepositoryProvider, deviceIdProvider, new Provider<Device>() {
+        @Override
+        public Device get() {
+          return null;
+        }
+      });
+  }
+
   public static DeviceDetailsInteractor newInstance(Provider<DeviceDataSource> repositoryProvider,
                                                     Provider<UserRepository> userRepositoryProvider,
                                                     Provider<String> deviceIdProvider,
